A bid in the AppLovin rewarded video adapter is not treated as single-use. After a bid-path load, the stored bid response stays in place. A later load without a new bid therefore fetches the same token again, and every show reports the win again.

The show method also picks its path by whether the non-bid interstitial exists, not by what the latest load produced. If an earlier load went the non-bid way, a bid ad loaded afterwards is never shown and never reported.

Each bid should be loaded once, show should play the ad from the most recent load, and the win should be reported once.

Today a successful header bid stores its response in mBidResponse. Nothing ever clears that field. Every later loadAd sees it non-null and calls loadNextAdForAdToken with the same payload, even when headerBidding has not run again. Bid tokens are meant for one auction, so reloading one is at best pointless. Show then calls notifyWin with that same stored response, as many times as show is called.

The second problem is how show chooses a path. It tests mNormalRewardedVideo != null. That interstitial is created once on the non-bid path and kept for later loads. So once any load has gone the non-bid way, every later show plays it, even if the newest load came through the bid path.

Take this sequence. The first loadAd runs before the bid succeeds, so mBidResponse is null and the interstitial is created and preloaded. The bid then arrives and the second loadAd fetches ad X for the token. Show today plays the old interstitial, ignores X and reports no win. With the new lines, show sees a bid ad waiting, plays X and calls notifyWin with the response that produced X.

A second sequence shows the token reuse. A bid-path load is followed by a show, and then loadAd is called again without a new bid. Today the third call loads the same payload again. With the new lines it takes the non-bid path, because the first load took the response out of mBidResponse.

I want the state to reflect the latest load and nothing else. In loadAd's bid branch I copy mBidResponse into a final local and set the field to null, so each token is loaded at most once. I also clear the previous bid ad. On success I store both the ad and the response that produced it. The response goes into a separate field, mLoadedBidResponse, because mBidResponse can now be refilled by a new bid before show runs. Notifying the win for a newer, unshown bid would be wrong.

In the non-bid branch I clear the bid ad and its response before registering the init listener. This lets a normal load replace a stale bid ad.

Show then prefers the bid ad when one is stored. It falls back to the interstitial only when no bid ad is waiting and the interstitial exists. I considered adding a separate flag recording the last path. The nullness of mBidRewardedVideoAd already carries that information once both load branches keep it accurate, so a flag would only duplicate it.

On the bid path, show copies the ad and response into locals and clears both fields before showing. A second show therefore neither replays the ad nor notifies the win again. This matches the goal of a single report per bid.

There are edge cases in the fall-through. When nothing was loaded at all, show still takes the bid branch with a null ad, as before. The difference is that notifyWin now receives mLoadedBidResponse, which is null, rather than a bid that was stored but never loaded. I think that is more correct, because no ad from that bid was shown. A failed bid load leaves the token consumed and no ad stored, so the next load goes the non-bid way unless a new bid arrives.

The field comments for mNormalRewardedVideo, mBidRewardedVideoAd and mBidResponse, and the two comments in show, describe the old selection rule. I update them so they stay true. isReady is unchanged: header-bidding line items still defer to the base class.

A test should pin down several behaviours. The payload is requested once per bid across two loads. A bid-path load following a non-bid load causes show to play the bid ad. notifyWin is called exactly once with the response whose token produced the shown ad. A non-bid load following an unshown bid load causes show to play the interstitial.

@@ -39,18 +39,25 @@
     private ILineItem mLineItem;
 
     /**
-     * Set only on the non-bid load path; show uses whether it is null to choose which path to
-     * display.
+     * Set only on the non-bid load path and reused by later non-bid loads; show plays it when no
+     * bid ad is waiting to be shown.
      */
     private AppLovinIncentivizedInterstitial mNormalRewardedVideo;
     /**
-     * Ad received for the bid token; show plays it when mNormalRewardedVideo is null.
+     * Ad received for the bid token of the latest load; show plays it in preference to
+     * mNormalRewardedVideo and then clears it, and a later non-bid load clears it too.
      */
     private AppLovinAd mBidRewardedVideoAd;
-
-    /**
-     * Written asynchronously by the bid success callback; loadAd checks it to pick the bid path,
-     * so the bid must have succeeded before loadAd for the bid ad to be used.
+    /**
+     * Bid response whose token produced mBidRewardedVideoAd; the win is reported for it when that
+     * ad is shown, and it is cleared together with the ad so the win is reported only once.
+     */
+    private AppLovinBidHelper.BidResponse mLoadedBidResponse;
+
+    /**
+     * Written asynchronously by the bid success callback; loadAd checks it to pick the bid path
+     * and takes it, so each bid token is loaded at most once. The bid must have succeeded before
+     * loadAd for the bid ad to be used.
      */
     private AppLovinBidHelper.BidResponse mBidResponse;
 
@@ -101,14 +108,20 @@
         AppLovinHelper.setGdprConsent(mContext);
 
         // A stored bid response selects the token load, and the received ad is kept for show
-        // rather than preloaded into an interstitial.
+        // rather than preloaded into an interstitial. The response is taken so that a later load
+        // without a fresh bid does not reuse the same token.
         if (mBidResponse != null) {
+            final AppLovinBidHelper.BidResponse bidResponse = mBidResponse;
+            mBidResponse = null;
+            mBidRewardedVideoAd = null;
+            mLoadedBidResponse = null;
             AppLovinSdk sdk = AppLovinSdk.getInstance(mContext);
-            sdk.getAdService().loadNextAdForAdToken(mBidResponse.getBid().getPayload(),
+            sdk.getAdService().loadNextAdForAdToken(bidResponse.getBid().getPayload(),
                     new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
                             mBidRewardedVideoAd = appLovinAd;
+                            mLoadedBidResponse = bidResponse;
                             getAdListener().onAdLoaded();
                         }
 
@@ -118,6 +131,10 @@
                         }
                     });
         } else {
+            // A non-bid load replaces any bid ad left unshown by an earlier load, so show plays
+            // the interstitial this load prepares.
+            mBidRewardedVideoAd = null;
+            mLoadedBidResponse = null;
 
             AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
                 @Override
@@ -245,19 +262,25 @@
             }
         };
 
-        // A non-null preloaded interstitial means the non-bid path ran; otherwise the ad stored
-        // from the bid token is shown.
-        if (mNormalRewardedVideo != null) {
+        // The preloaded interstitial is shown only when the latest load took the non-bid path and
+        // left no bid ad; otherwise the ad stored from the bid token is shown.
+        if (mBidRewardedVideoAd == null && mNormalRewardedVideo != null) {
             // non hb
             mNormalRewardedVideo.show(mContext, rewardListener, playbackListener, displayListener, clickListener);
         } else {
             // hb
+            AppLovinAd bidAd = mBidRewardedVideoAd;
+            AppLovinBidHelper.BidResponse bidResponse = mLoadedBidResponse;
+            // The bid ad and its response are used once: clearing them keeps a second show from
+            // replaying the ad or reporting the win again.
+            mBidRewardedVideoAd = null;
+            mLoadedBidResponse = null;
 
             AppLovinIncentivizedInterstitial finalRewardedVideo = AppLovinIncentivizedInterstitial.create(mContext);
-            finalRewardedVideo.show(mBidRewardedVideoAd, mContext, rewardListener, playbackListener, displayListener, clickListener);
+            finalRewardedVideo.show(bidAd, mContext, rewardListener, playbackListener, displayListener, clickListener);
             // On the bid path the win notification comes right after the show call, using the
-            // stored bid response.
-            AppLovinBidHelper.notifyWin(mBidResponse);
+            // response whose token produced the shown ad.
+            AppLovinBidHelper.notifyWin(bidResponse);
         }
     }
 
